The Wi‑Fi path of the signal detector entry screen is hard to follow. The decision about whether the location service counts as on sits deep inside the permission grant callback, built from a mutable flag, two nullable answers and a negated compound condition. The same toast construction, with identical trailing arguments, is also written out three times. Make the callback read as a plain choice between navigating and telling the user what to switch on, and state the toast arguments only once. Conditions, message texts, navigation and behaviour on every API level must stay as they are.

The grant callback does two jobs at once today. It decides what to do after the permission is granted, and it also works out whether the location service is on. The second job takes up most of the block: `locationEnabled` starts as true, and a nested `if` for API 23 and up may flip it to false. Only then does the code reach the actual choice between navigating to the Wi‑Fi detector and showing a toast.

The condition that flips the flag is harder to read than the rule behind it. It says that the service is off when `gpsEnabled` is null, or `networkEnabled` is null, or both are false. `isProviderEnabled` returns a primitive boolean, so neither value can be null by itself. Both become null only through the safe call on a null `manager`. The two null checks are therefore one question asked twice, and the rest is a negated way of saying that at least one provider is enabled.

Stated positively, the rule is short. Below API 23 the service counts as on. From API 23 up there must be a `LocationManager`, and either the GPS or the network provider must be enabled. I want a private function, `isLocationServiceOn`, that says exactly this and returns a Boolean, so that the mutable flag disappears and the callback keeps only the branch. The comment that explains the API split and the GPS‑off, network‑on case belongs with that function, reworded to match the simpler form.

Two inputs show that the result holds. On API 28 with GPS disabled and the network provider enabled, `gpsEnabled` is false and `networkEnabled` is true today, so the compound condition is false, `locationEnabled` stays true and the screen navigates. In the new form the manager is not null, the GPS answer is false, the network answer is true, and the function returns true, so it navigates as well. On the same API level with a null manager, both values are null today and the flag becomes false. The new form stops at `manager != null` and returns false, so the user gets the same location toast.

There is one small difference in evaluation. Today both providers are always queried, whereas `||` skips the network query when GPS is already enabled. These calls only read state, and the skipped answer could not change the outcome, so I accept that rather than keep two locals just to force both calls. I also keep the cast to `LocationManager?` as it is. A safe cast would turn an unexpected service type into a quiet "off" instead of a failure, and that would be a change of behaviour.

The other repetition is the toast. Three places build a `ToastController` with `requireContext()`, a message, two zeros and null, and then call `displayCurrent()`. Only the message differs. One of them is even spread over several lines, which hides that it matches the other two. A second private function, `showRetryHint`, takes the message and holds the rest, so a later change to those arguments happens in one place. All three texts end by asking the user to test again, which is where the name comes from.

I considered folding that shared ending of the messages into the function as well, but I decided against it. Whole sentences at the call sites can be searched for and are easier to move into string resources later. Assembling them from pieces would save a few characters and make the texts harder to find. So each caller passes its complete message, unchanged.

Attachment to the activity needs some care, because `requireContext()` throws on a detached fragment. The granted and denied callbacks both check `isAdded` before they touch the context, and those checks stay at the call sites. I don't want to move the check into `showRetryHint`: the granted callback needs it for navigation anyway, and the Wi‑Fi‑off branch has no such check today. A silent skip inside the helper would alter that branch. The location function receives its context as a parameter, so `requireContext()` is still called before the API level is looked at, just as now.

Nothing outside the class should notice. `SignalDetectorClickListener` casts its fragment to `SignalDetectorFragment` and calls `findNavController()` and `requireContext()` on it, and neither the class name nor its supertype changes. Both new functions are private. `BaseFragment` probably has no members with these names, and I have chosen specific names rather than something like `showToast` to keep a clash unlikely. No import changes are needed, since the same platform classes are still used.

A test should pin down the location rule across its cases: API 22 with both providers off navigates, while API 23 with both off shows the location toast. On API 23, either provider alone is enough to navigate, and a null manager shows the toast. It is also worth asserting the exact message for Wi‑Fi off, permission denied and location off, because passing the wrong text to the shared function is the likeliest slip here.

@@ -46,33 +46,11 @@
                         // The grant callback can arrive after the fragment has left its activity,
                         // when requireContext would throw, so the work is skipped then.
                         if (isAdded) {
-                            val context = requireContext()
                             // 检查定位服务是否开启
-                            var locationEnabled = true
-                            // Below API 23 the service is taken as on. From 23 up it counts as off
-                            // when the manager or either provider answer is missing, or when both
-                            // providers are disabled; for example, GPS off with network on still
-                            // passes.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                val manager =
-                                    context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                                val gpsEnabled = manager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                val networkEnabled =
-                                    manager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                                if (gpsEnabled == null || networkEnabled == null || !gpsEnabled && !networkEnabled) {
-                                    locationEnabled = false
-                                }
-                            }
-                            if (locationEnabled) {
+                            if (isLocationServiceOn(requireContext())) {
                                 findNavController().navigate(R.id.action_signalDetectorFragment_to_wifiDetectorFragment)
                             } else {
-                                ToastController(
-                                    requireContext(),
-                                    "请打开定位,再测试",
-                                    0,
-                                    0,
-                                    null
-                                ).displayCurrent()
+                                showRetryHint("请打开定位,再测试")
                             }
                         }
                     }
@@ -84,13 +62,13 @@
                             Logger.log(simpleName, ele)
                         }
                         if (isAdded) {
-                            ToastController(requireContext(), "请打开位置权限,再测试", 0, 0, null).displayCurrent()
+                            showRetryHint("请打开位置权限,再测试")
                         }
                     }
                     // 开始请求权限
                     .start()
             } else {
-                ToastController(requireContext(), "请打开wifi,再测试", 0, 0, null).displayCurrent()
+                showRetryHint("请打开wifi,再测试")
             }
         }
 
@@ -116,6 +94,29 @@
     }
 
 
+    /**
+     * Whether the location service counts as on. Below API 23 it is taken as on. From 23 up a
+     * missing manager counts as off; otherwise one enabled provider is enough, so GPS off with
+     * network on still passes.
+     */
+    private fun isLocationServiceOn(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return manager != null &&
+            (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    }
+
+    /**
+     * Shows a toast telling the user what to switch on before testing again. The fragment must be
+     * attached, since requireContext throws otherwise.
+     */
+    private fun showRetryHint(message: String) {
+        ToastController(requireContext(), message, 0, 0, null).displayCurrent()
+    }
+
     companion object {
         /**
          * Index used for the toolbar listener; 0 maps to navigating up in
